Every time this screen's view is created again, the web page starts over. This happens, for example, when the user comes back to it from the back stack. setupWebView loads the page anew on each onCreateView. Any link the user followed and the WebView's back history are replaced by a fresh load, even though the WebView itself is cached and still holds them. The page and its history are also not carried over when the fragment's state is saved and restored.

The screen should keep what the user was looking at when they return. A page that failed to load should still be retried the next time the screen is shown.

The fragment inflates its layout once and keeps the root view in rootView, together with the WebView and the progress bar found inside it. onCreateView only inflates when rootView is null. After that it detaches the cached view from any old parent and hands it back. So the WebView object, with its loaded page and its back-forward list, survives every time the view is destroyed and created again.

The trouble is the last step of onCreateView. It calls setupWebView unconditionally, and setupWebView ends with webView.loadUrl(""). The comment right above that call says so openly: each return to this screen reloads the page and replaces the key listener. Reapplying the WebSettings and swapping the key listener are harmless, because they are idempotent. The load is not. Suppose the user followed a link inside the page, left the screen and came back. The cached WebView still shows that later page and can go back from it, but loadUrl sends it to the start page again. The carefully kept view is thrown away in the one respect that matters to the user.

My fix is to separate setting up the WebView from loading content into it. setupWebView keeps doing the idempotent part on every call. The load moves into a small helper, loadPageIfNeeded. The helper consults a new boolean field, pageLoaded, which says whether the cached WebView already holds a page. On the first onCreateView the flag is false, so the helper calls webView.loadUrl("") exactly as before and sets the flag. On every later onCreateView with the same cached view the flag is true and nothing is loaded. The page, the scroll position and the history stay as the user left them.

I considered an alternative the code itself suggests: move the setupWebView call inside the rootView == null branch, next to initViews. That would also stop the reload, but it mixes two questions. It ties "do I have a view" to "do I have a page", and it leaves no way to retry a failed load. It also offers nowhere to hook in restoring saved history. A flag about the content is the more honest model.

Retrying matters because a load can fail. The webViewClient's onReceivedError already hides the progress bar and shows a toast when the fragment is added. I set pageLoaded back to false in that callback, before the isAdded check. The reset must happen even when the error arrives while the fragment is detached, which is exactly when nobody sees the toast. Then the next onCreateView loads the page again instead of leaving the user looking at an error page forever. That keeps the current behaviour, where returning retries, for the failure case only.

The second half of the need is saved state. WebView offers saveState and restoreState, which write and read its back-forward list to and from a Bundle. I add an onSaveInstanceState override. If there is a WebView and it holds a page, it saves the WebView into a fresh Bundle and stores that under a constant key in outState. It only stores it when saveState returns a non-null list, because null means the save failed. In onCreate, before the call to super, I read that Bundle back out of savedInstanceState into a field, webViewState.

loadPageIfNeeded prefers that saved state over a fresh load. If webViewState is present it calls restoreState, clears the field in either case, and marks the page as loaded when the returned WebBackForwardList is non-null. If restoring fails it falls through to the plain loadUrl(""). So a corrupt or empty saved Bundle never leaves the screen blank.

There is an edge case around saving before the state was ever consumed. onSaveInstanceState can run when a restored Bundle sits in webViewState but no page has been loaded into a WebView yet. The fragment might have been restored and then saved again without its view being created. Saving nothing in that case would silently drop the history. So the override passes webViewState straight through when it cannot save a live page.

Saving can also happen after onDestroyView while the fragment sits on a back stack. The WebView reference is cached in the field and outlives the view hierarchy, so saveState still has an object to work on there. I do not need a separate hook in onDestroyView.

Ordering in loadPageIfNeeded is worth pinning down. pageLoaded is set right after loadUrl returns, and the load itself is asynchronous. An error therefore arrives later through onReceivedError and resets the flag afterwards, not before. The restore branch sets the flag only on success, so a failed restore never blocks the fallback load.

Two examples make the difference concrete. First: the screen opens, the user taps a link, navigates away, and the fragment's view is created again from the cache. Today setupWebView runs and calls loadUrl(""), so the WebView goes back to its start page and the link page is buried in history. With the new lines pageLoaded is already true, loadPageIfNeeded returns at once, and the WebView still shows the link page. Back inside it still steps to the first page through the existing key listener.

Second: the first load fails. onReceivedError hides the bar and, if attached, shows the toast. Today the next onCreateView reloads anyway. With the new lines it also reloads, because the error reset pageLoaded to false. Behaviour for a failed page is therefore unchanged.

As for callers, the activity that hosts this fragment creates it with the no-argument constructor and a plain replace, and nothing about that changes. It probably runs that replace on every activity creation. In that case a system-restored instance of this fragment would be swapped for a fresh one, and the saved history would only help once the host stops doing that. That belongs to the host, though, and needs checking there. This class should still save and restore correctly on its own. Several comments become false and need mending. The file's header says the page load is reapplied on every onCreateView, and the comment above the setupWebView call in onCreateView says each return reloads the page. Both are rewritten. I also add the WebBackForwardList import for the restoreState result.

A test should pin down three things. Creating the view twice on the same fragment loads the page only once. After an error callback, the next view creation loads again. And a fragment saved and restored hands its WebView history Bundle through, both when a page is live and when the restored Bundle was never consumed.

@@ -1,7 +1,10 @@
 /*
  * Hosts a WebView with a progress bar and an optional sliding-menu button. The view is inflated
- * once and cached, while setupWebView runs on every onCreateView, reapplying settings, the
- * back-key handler and the page load. webViewClient shows the progress bar when a page starts and
+ * once and cached, while setupWebView runs on every onCreateView, reapplying settings and the
+ * back-key handler. The page itself is loaded only while the cached WebView does not hold one yet,
+ * so returning to the screen keeps the current page and its history; a failed load is retried on
+ * the next view creation, and the WebView history is carried through saved instance state.
+ * webViewClient shows the progress bar when a page starts and
  * hides it when the page finishes or fails, showing a toast on error only while the fragment is
  * attached. The menu button toggles the sliding menu only when one was set before the view was
  * created.
@@ -18,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,8 +37,15 @@
 
 public class WebProtocolFragment extends Fragment implements OnClickListener {
 
+	private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
 	private View rootView;
 	private SlidingMenu slidingMenu;
+	// Whether the cached WebView already holds a page (loaded or restored), so that returning to
+	// this screen keeps it instead of starting over.
+	private boolean pageLoaded;
+	// WebView history from saved instance state, waiting to be restored into the WebView.
+	private Bundle webViewState;
 	public AppMain app;
 	private Activity activity;
 	LoadingDialog loadingDialog;// 加载数据请等待
@@ -64,6 +75,9 @@
 		// The dialog is created in onCreate, which needs the activity to be available at that
 		// point.
 		loadingDialog = new LoadingDialog(getActivity());
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -76,8 +90,8 @@
 		if (parent != null) {
 			parent.removeView(rootView);
 		}
-		// Called on every view creation, so each return to this screen reloads the page and
-		// replaces the key listener.
+		// Called on every view creation to reapply settings and replace the key listener; the page
+		// is loaded only when the cached WebView does not hold one yet.
 		setupWebView();
 		return rootView;
 	}
@@ -107,6 +121,8 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			progressBar.setVisibility(View.GONE);
+			// Reset even while detached, so that the next view creation tries the page again.
+			pageLoaded = false;
 			// Uses getContext() and getResources(), so an error that arrives after the user has
 			// left, the fragment detached, is not shown.
 			if (!isAdded()) return;
@@ -141,8 +157,41 @@
 			}
 		});
 
+		loadPageIfNeeded();
+	}
+
+	/**
+	 * Loads the page only when the WebView does not hold one yet. Saved WebView history is
+	 * preferred; if restoring it fails, the page is loaded afresh.
+	 */
+	private void loadPageIfNeeded() {
+		if (pageLoaded) {
+			return;
+		}
+		if (webViewState != null) {
+			WebBackForwardList restored = webView.restoreState(webViewState);
+			webViewState = null;
+			if (restored != null) {
+				pageLoaded = true;
+				return;
+			}
+		}
 		webView.loadUrl("");
-
+		pageLoaded = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null && pageLoaded) {
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null) {
+				outState.putBundle(KEY_WEB_VIEW_STATE, state);
+			}
+		} else if (webViewState != null) {
+			// Restored history that no WebView has consumed yet is passed on unchanged.
+			outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+		}
 	}
 
 	public void setSlidingMenu(SlidingMenu slidingMenu) {
